The cloud-machine API interface lets callers grant, start or create several things that they cannot take back. Container authorization, single and multi-role container authorization, and batch account authorization have no revoke call. GPS can be started but not stopped, although the proxy already has both start and stop. Groups can be created and deleted but not renamed. Web user groups can be created but not edited or deleted. Screens built on these calls have to send users to another client to undo anything. Every one of these actions should be reversible from the app.

Right now the interface is a flat list of Retrofit declarations. Each one pairs an annotated path with an X-Token header and, for most of them, a raw RequestBody. Reading it by feature area shows a lopsided pattern. The write calls that grant or start something are there: authorizeContainer posts to app-api/container/containerAuth, authorizeContainerRoles to containerRolesAuth, authorizeContainerRole to containerRoleAuth, batchAuthAccount to app-api/account/accountBatchAuth, startGps to app-api/container/operate/startGps, and addWebUserGroup to app-api/role-define/addWebUserGroup. None of them has an opposite.

The proxy is the one place where the file already does this properly, with startProxy and stopProxy next to each other under the same operate prefix. The resource-group block is half done. It has createGroup and deleteResourceGroup, but the only rename call, editContainer, renames a container. Its comment just says 重命名, which does not make clear that it cannot rename a group.

So the gap is a missing half of each lifecycle, not a defect in any existing declaration. The fix is to declare the missing half beside each existing call. Every new method follows the same conventions as its partner: the X-Token header, a raw RequestBody where the partner takes one, and an Observable of Results wrapping a String payload, just like every other write call in the file.

I name the new paths after the server's existing naming. The authorization revokes go to app-api/container/cancelContainerAuth, cancelContainerRolesAuth and cancelContainerRoleAuth, matching the grant paths. The batch account revoke goes to app-api/account/accountBatchCancelAuth, next to accountBatchAuth. GPS stop goes to app-api/container/operate/stopGps, mirroring stopProxy. The group rename goes to app-api/resource-group/editGroup, next to editContainer. The web user group edit and delete go to app-api/role-define/editWebUserGroup and delWebUserGroup. The del prefix copies delResourceGroup, and the edit prefix copies editContainer. These paths are probably what the backend exposes, but each one still has to be checked against the server before a screen depends on it. An interface declaration cannot prove an endpoint exists, and a wrong path would only show up as an HTTP error when someone subscribes.

I considered building the revoke calls as an extra field on the grant bodies, for example a flag inside the JSON sent to containerAuth. The file pushes against that. The RequestBody is sent unchanged, so Retrofit adds no structure, and the grant methods would quietly take on two meanings with the same String result. A separate method per operation also makes the intent readable at the call site, the same way startProxy and stopProxy are.

I also considered one generic method that takes the path as a parameter. That would throw away the property the interface-level comment relies on: the server sees only the paths in the annotations, so the paths can be read straight from the code.

The return types are deliberate. A revoke, a stop, a rename or a delete returns Observable<Results<String>>, like the calls it undoes. Inventing a response bean would imply a payload shape I have no basis for. The documentation on each new method says what the batchAuthAccount comment already says: the String result does not describe the new state, so the caller has to query again. For a container grant or revoke that means getContainerAccountList. For the batch account revoke it means getAccountPage. After a group rename it means getGroupList or getGroupTree. After changes to web user groups it means pageWebRole.

Now an example. A screen has started GPS on a container with a token "t1" and a body such as {"containerIds":[5]}. The real body layout is whatever startGps expects today, which this file does not define. Today that screen cannot undo the start through this interface. The only GPS method is startGps, so a "stop" button would have to repost the start or call something outside the service.

After the change the same screen subscribes to stopGps("t1", body). Retrofit sends a POST to the relative path app-api/container/operate/stopGps with the header X-Token: t1. Like every other relative path here, it resolves under the base URL's path rather than from the host root, which is reserved for screencap's leading slash.

A second example: an administrator created a web user group through addWebUserGroup and wants to remove it. Today nothing under app-api/role-define/ can do that; the prefix has pageWebRole, WebRoleCanAuthAccount, addWebUserGroup and ContainerRoleList. After the change the caller can post to delWebUserGroup and then refresh through pageWebRole. This also makes the comment on addWebUserGroup incomplete. It lists the prefix's siblings, so I extend that list with the two new calls and note that they pair with the add.

The editContainer comment needs attention too. Once editGroup sits beside it, a bare 重命名 is ambiguous, so I make it say that it renames a container and that group names go through the new rename call. The file header gets a short paragraph saying which calls now come in grant/revoke, start/stop and create/rename/delete pairs. That way a reader scanning the top of the interface knows the undo side exists without searching for it.

There are edge cases to keep in mind. Each subscription sends a fresh POST, so a retry on a revoke or delete repeats the request. Revokes and deletes are probably idempotent on the server, but that is an assumption, so the docs only state the resubscription behaviour that the interface comment already guarantees. A null token omits the X-Token header, exactly as for the grant calls, and the server will presumably reject the request the same way. The batch revoke accepts whatever list the caller serializes. An empty list is sent as is, because the interface does no validation.

Nothing existing changes. No method is renamed, no path string is edited, no return type moves, and no import is needed, because every type used by the new declarations is already imported. Callers of the grant methods keep getting exactly what they get today.

A test against a mock HTTP server should pin down each new method's verb, path and header. For example, stopGps must issue a POST to the base path plus app-api/container/operate/stopGps, with X-Token carrying the given token and the body bytes passed through unchanged. The test should also confirm the resolution rule: none of the new paths starts with a slash, so with a base URL that has a path segment, the request stays under that segment. Finally, a null token should produce a request without the X-Token header, and a second subscription to the same Observable should produce a second recorded request.

@@ -6,6 +6,13 @@
  * Each call returns an RxJava 3 Observable of Results, so the Retrofit instance needs an RxJava 3
  * call adapter and the request goes out only on subscription. Relative paths resolve under the
  * base URL's path, while screencap, the one path starting with "/", resolves from the host root.
+ *
+ * Calls that grant, start or create something are paired with the call that takes it back:
+ * container and container role authorization with their revoke calls, batch account authorization
+ * with its batch revoke, GPS start with GPS stop (as proxy start already is with proxy stop), group
+ * creation with group rename and delete, and web user group creation with its edit and delete.
+ * The undo calls return a String payload like their counterparts, so callers refresh through the
+ * matching list or page call to show the new state.
  */
 package app.api2;
 
@@ -69,6 +76,16 @@
     @POST("app-api/container/containerAuth")
     Observable<Results<String>> authorizeContainer(@Header("X-Token") String token, @Body RequestBody jsonBody);
 
+    /**
+     * 取消云机授权
+     * Revokes an authorization granted through authorizeContainer. The body is expected to name the
+     * same container and grantee that the grant named. Like the grant it returns only a String
+     * payload, so a caller that shows the authorized accounts queries them again, for example through
+     * getContainerAccountList.
+     */
+    @POST("app-api/container/cancelContainerAuth")
+    Observable<Results<String>> revokeContainerAuth(@Header("X-Token") String token, @Body RequestBody jsonBody);
+
 
     /**
      * 更换机型
@@ -114,10 +131,20 @@
     Observable<Results<String>> moveContainer(@Header("X-Token") String token, @Body RequestBody jsonBody);
 
     /**
-     * 重命名
+     * 重命名云机
+     * Renames a container only; group names are changed through renameGroup.
      */
     @POST("app-api/resource-group/editContainer")
     Observable<Results<String>> editContainer(@Header("X-Token") String token, @Body RequestBody jsonBody);
+
+    /**
+     * 重命名分组
+     * Renames a group created through createGroup, completing the create, rename and delete cycle
+     * with deleteResourceGroup. Only a String payload comes back, so a caller showing groups
+     * refreshes through getGroupList or getGroupTree.
+     */
+    @POST("app-api/resource-group/editGroup")
+    Observable<Results<String>> renameGroup(@Header("X-Token") String token, @Body RequestBody jsonBody);
 
     /**
      * 资源分组树
@@ -158,6 +185,14 @@
     //app-api/container/operate/startGps
     @POST("app-api/container/operate/startGps")
     Observable<Results<String>> startGps(@Header("X-Token") String token, @Body RequestBody jsonBody);
+
+    /**
+     * 关闭GPS
+     * Stops what startGps started, in the same way stopProxy pairs with startProxy. It shares the
+     * app-api/container/operate/ prefix and returns only a String payload.
+     */
+    @POST("app-api/container/operate/stopGps")
+    Observable<Results<String>> stopGps(@Header("X-Token") String token, @Body RequestBody jsonBody);
 
 
     //app-api/account/getWebRoleList
@@ -167,6 +202,14 @@
     @POST("app-api/container/containerRolesAuth")
     Observable<Results<String>> authorizeContainerRoles(@Header("X-Token") String token, @Body RequestBody jsonBody);
 
+    /**
+     * 取消云机多角色授权
+     * Revokes several role authorizations on a container in one request, undoing
+     * authorizeContainerRoles. The caller builds the body, and only a String payload comes back.
+     */
+    @POST("app-api/container/cancelContainerRolesAuth")
+    Observable<Results<String>> revokeContainerRoles(@Header("X-Token") String token, @Body RequestBody jsonBody);
+
     // 全局加速
     ///app-api/container/operate/startProxy
     @POST("app-api/container/operate/startProxy")
@@ -204,6 +247,14 @@
     Observable<Results<String>> authorizeContainerRole(@Header("X-Token") String token, @Body RequestBody jsonBody);
 
     /**
+     * 取消云机账号授权
+     * Revokes a single role authorization granted through authorizeContainerRole. To show the
+     * remaining accounts, a caller queries again through getContainerAccountList.
+     */
+    @POST("app-api/container/cancelContainerRoleAuth")
+    Observable<Results<String>> revokeContainerRole(@Header("X-Token") String token, @Body RequestBody jsonBody);
+
+    /**
      * 截图
      */
     @POST("app-api/container/operate/batch/screenshot")
@@ -242,12 +293,35 @@
     Observable<Results<String>> batchAuthAccount(@Header("X-Token") String token, @Body RequestBody jsonBody);
 
     /**
-     * Shares the app-api/role-define/ prefix with pageWebRole, listAuthorizableAccounts and
-     * getContainerRoleList. Like the other write calls here, it returns a String payload rather
-     * than the created group.
+     * Revokes authorization from several accounts in one request, undoing batchAuthAccount. Like its
+     * counterpart it returns a String payload, not account beans, so a caller refreshes through
+     * getAccountPage. The body is sent as built, so an empty account list is not rejected here.
+     */
+    @POST("app-api/account/accountBatchCancelAuth")
+    Observable<Results<String>> batchRevokeAccount(@Header("X-Token") String token, @Body RequestBody jsonBody);
+
+    /**
+     * Shares the app-api/role-define/ prefix with pageWebRole, listAuthorizableAccounts,
+     * getContainerRoleList, updateWebUserGroup and deleteWebUserGroup. Like the other write calls
+     * here, it returns a String payload rather than the created group. A group created here is
+     * changed through updateWebUserGroup and removed through deleteWebUserGroup.
      */
     @POST("app-api/role-define/addWebUserGroup")
     Observable<Results<String>> addWebUserGroup(@Header("X-Token") String token, @Body RequestBody jsonBody);
+
+    /**
+     * Edits a web user group created through addWebUserGroup. The caller builds the body and then
+     * refreshes through pageWebRole, because only a String payload comes back.
+     */
+    @POST("app-api/role-define/editWebUserGroup")
+    Observable<Results<String>> updateWebUserGroup(@Header("X-Token") String token, @Body RequestBody jsonBody);
+
+    /**
+     * Deletes a web user group created through addWebUserGroup. Each subscription sends a fresh
+     * POST, so resubscribing or retrying repeats the delete request.
+     */
+    @POST("app-api/role-define/delWebUserGroup")
+    Observable<Results<String>> deleteWebUserGroup(@Header("X-Token") String token, @Body RequestBody jsonBody);
 
     /**
      * Uses its own app-api/fault-reports/ prefix. The caller decides the body layout, because a
